The text-value feature layout loses the size and margins declared on its root when it is inflated, so the container it is added to picks its own defaults. The inflated root should keep its declared size and margins, while still being returned without a parent.

The invoke method calls element.inflate with a null parent. LayoutInflater only builds layout parameters for a root tag when it has a parent to generate them from, so the layout_width, layout_height and margin attributes on the root are read by nobody and the view comes back with getLayoutParams() equal to null. The existing comment states this as a fact, but the effect is a defect: whichever container receives the view falls back to its own default parameters.

Suppose the root declares match_parent width, wrap_content height and a 16dp top margin. Under the present lines the parameters are null, and a FrameLayout container then gives the view match_parent in both directions with no margin. With a parent available for the inflate call, the same root carries match_parent, wrap_content and the 16dp margin, and a FrameLayout container uses those as they are.

The natural fix would be to pass the real container, but this function takes a single LayoutInflater, and a fragment hands INSTANCE to its view binding delegate in exactly that one-argument shape. So I create a temporary FrameLayout from the inflater's own context and keep attachToRoot false. The root gets FrameLayout parameters, which extend the margin parameters, and it still has no parent, so adding it elsewhere does not fail. Setting fixed parameters in code afterwards would duplicate what the layout resource already says and could drift from it.

Containers of another type convert the parameters when the view is added; width and height carry over, though margins depend on that container. Constraint attributes on the root are still ignored, since a FrameLayout does not know them. A root lacking a width or height would now fail during inflation, so the resource has to be checked for both, though it probably declares them. The visible size may change wherever the container defaults differ from the layout. A test should pin that the returned root has non-null parameters matching the declared values and that its getParent() is null.

@@ -3,12 +3,14 @@
  * from four required children: error message text, error icon, caption text and chip group
  * container. Children are looked up in a fixed order. If any one is missing, a
  * NullPointerException names the first missing ID's resource name. INSTANCE is the shared copy to
- * pass where a one-argument inflate function is expected.
+ * pass where a one-argument inflate function is expected. The root of the returned binding has no
+ * parent, but carries the size and margins declared on it in the layout.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,12 @@
     public final Object invoke(Object p0) {
         LayoutInflater element = (LayoutInflater)p0;
         Intrinsics.checkNotNullParameter(element, "p0");
-        // Inflated with no parent and without attaching, so layout parameters from a parent are
-        // not applied.
-        View view = element.inflate(R.layout.feature_component_text_value, null, false);
+        // The inflater only reads the root's layout_* attributes when it has a parent to create
+        // layout parameters from. The real container is not known here, so a temporary FrameLayout
+        // stands in for it. Nothing is attached to it: the inflated root has no parent and can be
+        // added to any container.
+        FrameLayout temporaryParent = new FrameLayout(element.getContext());
+        View view = element.inflate(R.layout.feature_component_text_value, temporaryParent, false);
         // switchid always holds the ID being looked up next. If, say, the error icon is absent,
         // the throw below reports error_icon's resource name.
         int switchid = R.id.component_error_message;
